When a wait in the app's tests runs out, the failure says only "timed out". When the next activity is not the expected one, the message names a component, or null even if an intent without a component was started. Neither tells what the app was showing, so finding the cause means rerunning the test under a debugger. Both failures should describe the state of the app: the screens the test started with their visible texts, an open dialog, the last toast, and any started activity not yet followed. Passing tests must behave as they do now.

The two places where this base class gives up are `waitUntil` and `follow`. `waitUntil` idles the main looper, asks `done`, and throws through `check` with the fixed text "timed out" once `end` has passed. `follow` takes `nextStartedActivity` and throws if its component is not the wanted class. Both are right to fail, but they discard everything that would explain the failure at the moment when it is still available in memory.

The cost is high because nearly every wait looks the same from outside. OrderTest, for example, waits for a dialog whose texts contain "合同已下载，是否立即打开？". If the download is refused and the app says so in a toast, the present message is "timed out". If the wrong dialog opens, or the screen has already finished, it is "timed out" again. These are three different causes with one text, and only the line number in the stack trace helps.

`follow` has a smaller flaw of its own. It prints `next?.component`, which is null both when nothing was started and when an implicit intent was started, such as a view action without a component. Printing `next` itself separates the two: the first still reads "got null", while the second reads "got Intent { act=android.intent.action.VIEW ... }". For an explicit intent to the wrong class, the component still appears inside the intent's own text, so nothing useful is lost.

One alternative is to let each caller pass a description to `waitUntil`. That would touch many tests, and it would only restate what was expected, which the test source already says. What is missing is what actually happened, and the base class can gather that by itself. `launch` and `follow` both build an `ActivityController`, so I route both through one small private helper that remembers the controller before calling `setup()`. The signatures of the public helpers stay as they are, and so does the default timeout of 10,000 ms.

I keep controllers rather than activities, because a controller that recreates its activity should hand out the current instance from `get()`. The list is an instance property, and JUnit makes a new instance of the test class for each test method, so screens from one test do not show up in the report of another. An activity that a test builds directly through Robolectric is not remembered. That is acceptable, since the report then says that no screen was started through the helpers instead of guessing.

The report has one line per screen, oldest first, with the class name, a mark if the activity is finishing or destroyed, and the strings that `texts` returns for its decor view. After those come the latest dialog if it is still showing, the last toast, and the activity that was started but not followed. For the last one I use `peekNextStartedActivity`, which leaves the intent in the queue. `follow` has already consumed its own intent by the time it fails, so a line there points to a further one, which is a strong hint that the test skipped a step.

The report must not replace the real failure with one of its own. A dialog's window is nullable, so the text helper accepts a null view and prints "no texts". The riskier call is `ShadowToast.getTextOfLatestToast()`, which can throw for a toast with its own layout that lacks the standard message view. I wrap only that call in `runCatching` and leave the toast line out if it fails. Everything else reads plain state, and hiding errors there would serve no purpose.

As an example, take `waitUntil(2_000) { false }` after launching a screen that shows "购物车" and "结算". Today the exception text is "timed out". With the change it is "timed out after 2000 ms", followed by a line with "screen", the class name and "购物车 | 结算". If a `follow` comes too early and nothing has been started, the first line still reads "expected ..., got null", but the screen line below it probably shows the form that was never submitted. The exception type remains `IllegalStateException` in both cases, because `check` still raises it.

The message lambda of `check` runs only on failure, so a passing wait does no additional work; the only cost in a passing test is adding a controller to a list. A test for this should let a short wait expire on a screen with known texts, and pin that the message contains the timeout, the class name and those texts. A second one should call `follow` after an implicit intent and check that its action appears in the message. A third should confirm that a pending activity can still be followed after a wait has failed.

@@ -16,10 +16,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app's tests: the stand-in server runs in-process and the app's test-server setting
- * (shop.test.url) points at it; helpers start screens and wait for the app's background work.
+ * (shop.test.url) points at it; helpers start screens and wait for the app's background work, and
+ * report what the app was showing when that fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ShopTest {
@@ -31,6 +34,9 @@
     }
 
     val app: ShopApplication get() = RuntimeEnvironment.getApplication() as ShopApplication
+
+    /** The screens this test started with [launch] and [follow], oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startServer() {
@@ -49,7 +55,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${screenReport()}" }
             Thread.sleep(20)
         }
     }
@@ -65,13 +71,20 @@
     }
 
     fun <T : Activity> launch(clazz: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(clazz, intent).setup()
+        startScreen(Robolectric.buildActivity(clazz, intent))
 
     /** The activity the app started last, started for real. */
     fun <T : Activity> follow(clazz: Class<T>): ActivityController<T> {
         val next = shadowOf(app).nextStartedActivity
-        check(next?.component?.className == clazz.name) { "expected ${clazz.name}, got ${next?.component}" }
-        return Robolectric.buildActivity(clazz, next).setup()
+        check(next?.component?.className == clazz.name) {
+            "expected ${clazz.name}, got $next\n${screenReport()}"
+        }
+        return startScreen(Robolectric.buildActivity(clazz, next))
+    }
+
+    private fun <T : Activity> startScreen(controller: ActivityController<T>): ActivityController<T> {
+        screens += controller
+        return controller.setup()
     }
 
     /** All texts shown in a view tree. */
@@ -80,4 +93,33 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }.filter { it.isNotBlank() }
+
+    /**
+     * The state of the app for a failure message: the started screens with their texts, an open
+     * dialog, the last toast and an activity that was started but not followed (it stays queued).
+     */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        screens.mapTo(lines) { describe(it.get()) }
+        if (lines.isEmpty()) lines += "no screen started"
+        ShadowDialog.getLatestDialog()?.let {
+            if (it.isShowing) lines += "dialog: ${shownTexts(it.window?.decorView)}"
+        }
+        // a toast with its own layout may have no message view to read
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { lines += "last toast: $it" }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started, not followed: $it" }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "screen ${activity.javaClass.simpleName}$state: ${shownTexts(activity.window.decorView)}"
+    }
+
+    private fun shownTexts(view: View?): String =
+        view?.let { texts(it) }.orEmpty().joinToString(" | ").ifEmpty { "no texts" }
 }
